The restore flow on the phone data selection screen can end or change course without leaving any trace. If the host activity cannot request permissions or does not accept the restore, nothing happens and nothing is recorded. A failure in the write-settings step is swallowed, and one error code stands for two different causes. From a device log, nobody can tell why a restore stopped or why an item was left out. Please make the flow diagnosable from the info log: the selection, refreshed permission flags, returned results, rejections, storage figures and final outcome. User-visible behaviour must stay the same, and the backup's display name must stay out of the log.

The restore flow on this screen is a chain of asynchronous steps, and the state between them lives in two fields, pendingItems and smsItem. When a restore does not happen, the useful question is which step was the last to run and what it was holding. The present code answers that poorly, because several branches simply fall through and others hide the reason for what they do.

The clearest case is in checkPermissions. Once some runtime permission is needed, the request is made only if getActivity() is a BaseActivity. There is no else, and the comment above the condition says that the flow stops there. The user has agreed to restore, then sees nothing, and the log has nothing either. The end of startRestore has the same shape: the selection goes to the host only when the host is a RestoreRequestListener, and any other host, or no host, means silence.

The second kind of gap is lost information. In requestWriteSettings the catch block takes any Exception and goes straight to startRestore, so e disappears. The Korean comment there explains the fallback, which is reasonable, but a device on which the settings screen cannot be opened looks the same as one on which something else in the try block threw. I keep the fallback and record the stack trace beside it. The wording says that the write-settings step failed, not that the screen is missing, since the catch is wider than that.

The third gap is error code 100010 in startRestore. It is used when an item lacks permission, and also when a type 1 item has permission but the app is not the default SMS app. Take a type 1 item with hasPermission true on a recent Android version while another app is the default. Today the result is a TransferError with type 1 and code 100010, exactly what the same item gives with hasPermission false. With the new lines the first case logs cause=not default SMS app and the second logs cause=no permission. Inside that branch, hasPermission being true can only mean that the SMS condition matched, so the choice needs no second call to Utilities.isDefaultSmsApp().

I considered splitting 100010 into two codes. That would be more direct, but the code goes into TransferError, whose text probably reaches the failure dialog and perhaps other places. The need here is diagnosis, so the codes stay as they are and the distinction lives only in the log. An item without support still gets 100011, with its own line. After the loop, one summary gives the selected, accepted and rejected counts; accepted=0 together with an absent smsItem explains the failure dialog that follows.

The storage check deserves actual numbers. The condition is freeSpace < fileSize * 3, and both sides are plain local values that vanish afterwards. If the restorable items and smsItem add up to 170000000 bytes and 400000000 are free, the present code drops the selection without recording either figure. The new line reads required=510000000, free=400000000 and lists what was counted. I log it before the comparison, so that a passing check is recorded too; with exactly 510000000 free the condition is false and the restore goes on.

In onActivityResult I want one line before any branch is taken. The existing comment says that after code 1 the flow continues only while a selection is pending. So a result that arrives with pendingItems null ends the flow, and today that cannot be told from a result that never arrived. With request code 1, result code 0, no selection and another default SMS app, the line shows requestCode=1, resultCode=0, defaultSmsApp=false, pendingItems=none and smsItem=none, which settles the question.

That line also reports whether the app is the default SMS app, and here I have to be careful. Other request codes may pass through this method, and the query may not be safe before KitKat; the condition in startRestore checks the SDK level before making the same call. I put the same guard in the log expression, so older devices print false without making the query. Logging must not introduce a crash on a path that works today.

The permission flags are the other input that changes during the flow. applyPermissionStates overwrites hasPermission and isSupport for each re-checked row, and a row that ends up with permission but no support moves to the unsupported list. I log the old and new values just before the assignment. A calendar row, type 10, that had no permission and now has it without support gives hasPermission=false->true, isSupport=false->false, which explains why it appears below the header. The tasks built on PermissionStateTask, such as RestoreCheckTask and PermissionCheckTask, get this by calling the method as they already do.

At the start of the chain, confirmRestore stores the selection in pendingItems, and I log it there together with the separately kept smsItem. At the end, handing over to the host gets a line as well. The call passes f, which still includes any rejected items, and not the filtered list. I do not change that, since the host may rely on it, but I log the items of f next to the restorable count. Whoever reads the log can then see when the two differ.

All of this goes through one small method that checks Logger.isLoggable(Log.INFO) before calling Logger.info, with a common "restore flow: " prefix. That keeps the level check in one place and lets a reader filter the whole flow. The price is that the message string is built even when info logging is off. These steps run on user actions and over a handful of backup items, so I accept that rather than wrap every call in its own condition.

The describing helpers must tolerate null. pendingItems can be null when a result arrives, smsItem is null whenever no type 13 item was selected, and the activity can be null when the fragment is detached. Each of these prints as none. An empty selection prints as [], which is worth keeping distinct: it happens when only the type 13 item is chosen, and it leads to the branch that opens that restore alone.

What goes into the log matters too. The hand-over call passes phoneData.getDisplayName(), which may be a name the user chose, so I leave it out on purpose. Items are described by type, the two flags, count and size, and the host by its class name. The stack trace in the catch block is the one longer entry; it may contain the text of the system's intent error, which probably holds no more than the action and this package.

A test should pin down that outcomes do not move. A type 1 item with permission but without default SMS status must still yield 100010, and a type 1 item without permission must yield the same code with the other cause. A host that is neither a BaseActivity nor a RestoreRequestListener must produce the stop line in each of the two places, and an exception from startActivityForResult must still lead to startRestore with the same list. It is also worth checking that a null pendingItems in onActivityResult prints none and does not throw. How the Logger output can be captured in a test still has to be checked.

@@ -468,6 +468,10 @@
     // onPostExecute.
     pendingItems = f;
 
+    // Logged after both fields are assigned, so the line shows the selection exactly as stored.
+    logRestoreStep("selection: items=" + describeItems(f) + ", smsItem="
+        + describeItem(this.smsItem));
+
     TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(this);
     CancelableTask task = new RestoreCheckTask(this);
     task.stopAndReturn();
@@ -539,8 +543,15 @@
 
         // When the host is not a BaseActivity, no request is made and the flow stops here.
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
+          logRestoreStep("requesting permissions: needed=" + perms + ", writeSettings=" + settings
+              + ", items=" + describeItems(f));
           ((BaseActivity) getActivity()).requestAppPermissions(permissionArr,
               new PhoneDataRestoreAction(this, f, settings));
+        } else {
+          // The user gets no message on this path, so the log is the only trace of the stop.
+          logRestoreStep("stopped, host cannot request permissions: host=" + describeHost()
+              + ", needed=" + perms + ", writeSettings=" + settings
+              + ", items=" + describeItems(f));
         }
       }
     } else {
@@ -564,6 +575,10 @@
         CloudLaunchManager.instance.markExternalLaunch(activity.getIntent());
       }
     } catch (Exception e) {
+      // The exception goes no further than this block, so its stack trace is kept in the log.
+      logRestoreStep("write-settings step failed, restoring without it: items="
+          + describeItems(f) + "\n" + Log.getStackTraceString(e));
+
       // 설정 화면을 열 수 없으면 바로 복원을 진행한다.
       startRestore(f);
     }
@@ -659,6 +674,14 @@
    * requestWriteSettings.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Logged before any branch runs, because a missing selection ends the flow without a message.
+    // The default SMS app is only queried on KitKat and up.
+    logRestoreStep("activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", defaultSmsApp=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            && Utilities.isDefaultSmsApp())
+        + ", pendingItems=" + describeItems(pendingItems)
+        + ", smsItem=" + describeItem(smsItem));
+
     if (1 == requestCode) {
       // If this app did not become the default SMS app, its SMS components are enabled anyway; the
       // flow continues through PermissionCheckTask only while a selection is pending.
@@ -803,17 +826,26 @@
       // when it is type 1 on KitKat and up while this app is not the default SMS app.
       if (!item.hasPermission || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
           && item.itemType == 1 && !Utilities.isDefaultSmsApp()) {
+        // Error 100010 stands for both causes, so only the log tells them apart.
+        logRestoreStep("item rejected: code=100010, cause="
+            + (item.hasPermission ? "not default SMS app" : "no permission")
+            + ", item=" + describeItem(item));
         errors.add(new TransferError(true, item.itemType, 100010, null));
         continue;
       }
 
       if (!item.isSupport) {
+        logRestoreStep("item rejected: code=100011, cause=not supported, item="
+            + describeItem(item));
         errors.add(new TransferError(true, item.itemType, 100011, null));
         continue;
       }
 
       list.add(item);
     }
+
+    logRestoreStep("items checked: selected=" + f.size() + ", accepted=" + list.size()
+        + ", rejected=" + errors.size() + ", smsItem=" + describeItem(smsItem));
 
     // With nothing restorable and no smsItem, the selection is dropped and the collected errors
     // are described in a failure dialog.
@@ -866,6 +898,9 @@
     // pending fields are cleared and the storage dialog is shown.
     long freeSpace = Utilities.getCacheFreeSpace();
 
+    logRestoreStep("storage check: required=" + (fileSize * 3) + ", free=" + freeSpace
+        + ", restorable=" + describeItems(list) + ", smsItem=" + describeItem(restoreItem));
+
     // 메모리의 3배 영역이 필요하다고 쳐보자.
     if (freeSpace < fileSize * 3) {
       this.pendingItems = null;
@@ -881,11 +916,73 @@
       dialog.showDialog();
     } else if (app.common.CollectionUtil.isEmpty(f)) {
       if (restoreItem != null) {
+        logRestoreStep("opening the separate item alone: smsItem=" + describeItem(restoreItem));
         launchAppRestore(restoreItem);
       }
     } else if (getActivity() instanceof RestoreRequestListener) {
+      // The host receives f and not the filtered list, so the restorable count is logged with it.
+      logRestoreStep("handing over: host=" + describeHost() + ", items=" + describeItems(f)
+          + ", restorable=" + list.size() + ", smsItem=" + describeItem(restoreItem));
       ((RestoreRequestListener) getActivity()).onRestoreRequested(phoneData.getDisplayName(), phoneData.totalSize, phoneData.lastUploadDate, f, restoreItem);
-    }
+    } else {
+      // No dialog or toast follows here, so the log is the only trace of the stop.
+      logRestoreStep("stopped, host does not accept restore requests: host=" + describeHost()
+          + ", items=" + describeItems(f) + ", smsItem=" + describeItem(restoreItem));
+    }
+  }
+
+  /**
+   * Writes one entry about the restore flow at info level. Callers pass item types, flags, counts,
+   * sizes and class names, but never the display name of the backup.
+   */
+  private void logRestoreStep(String message) {
+    if (Logger.isLoggable(Log.INFO)) {
+      Logger.info("PhoneDataRestoreSelectFragment", "restore flow: " + message);
+    }
+  }
+
+  /**
+   * Describes one item for the log; null, as for an unselected smsItem, gives "none".
+   */
+  private static String describeItem(PhoneData.Item item) {
+    if (item == null) {
+      return "none";
+    }
+
+    return "type " + item.itemType + " (hasPermission=" + item.hasPermission
+        + ", isSupport=" + item.isSupport + ", count=" + item.count
+        + ", size=" + item.fileSize + ")";
+  }
+
+  /**
+   * Describes a selection for the log. A null list gives "none" and an empty one "[]", because a
+   * dropped selection and an empty selection lead to different steps.
+   */
+  private static String describeItems(List<PhoneData.Item> items) {
+    if (items == null) {
+      return "none";
+    }
+
+    StringBuilder builder = new StringBuilder("[");
+
+    for (PhoneData.Item item : items) {
+      if (builder.length() > 1) {
+        builder.append(", ");
+      }
+
+      builder.append(describeItem(item));
+    }
+
+    return builder.append("]").toString();
+  }
+
+  /**
+   * Returns the class name of the host activity, or "none" while the fragment is detached.
+   */
+  private String describeHost() {
+    Activity host = getActivity();
+
+    return host == null ? "none" : host.getClass().getName();
   }
 
   public final void launchAppRestore(PhoneData.Item restoreItem) {
@@ -1008,6 +1105,11 @@
         Pair<Boolean, Boolean> permState = permissions.get(item.itemType);
 
         if (permState != null) {
+          // Logged before the flags are overwritten, so that old and new values both appear.
+          logRestoreStep("permission state: type=" + item.itemType
+              + ", hasPermission=" + item.hasPermission + "->" + permState.first
+              + ", isSupport=" + item.isSupport + "->" + permState.second);
+
           item.hasPermission = permState.first;
           item.isSupport = permState.second;
 
